The team-rule tests query the composed screen in wasteful ways. Every text count walks the whole node tree again, so one assertion about "My tasks" and "All tasks" walks it twice, and the refused-switch test does that twice over. Finding which row holds a switch is worse: every ancestor on the way up is flattened from scratch, so the nodes under it are walked again at each level. As the team screen grows, these helpers get slower for no gain. The tests should gather each answer in a single walk, while checking exactly what they check today.

Both tests lean on three private helpers that query the composed tree. `count` streams over `s.nodes()` and counts the nodes whose `text` attribute equals a given string. The refused-switch test calls it in two assertions, each asking for "My tasks" and then "All tasks". That is four full walks of the tree just to read two numbers, twice.

`switches` is the costlier one. For every node of kind "Switch" it climbs from `n.parent` towards the root. At each ancestor it calls `a.flatten()`, maps every descendant to `String.valueOf(m.attr("text"))` and looks for the first text containing "@". Each higher ancestor's flatten holds everything the lower one held, so the same nodes are visited again at every level until the row is reached. Because there is no caching, it also starts over for each switch. For a row nested a few layers deep around its switch, the cost grows with the depth times the size of the subtree. On the admin view with several member rows, this is the most expensive thing these tests do apart from driving the screen.

For counting, the fix is to walk the nodes once and tally every text. I want a helper that returns a `Map<String, Integer>` built with `merge(text, 1, Integer::sum)` over one pass of `s.nodes()`. Each assertion can then read both numbers from that map with `getOrDefault(..., 0)`. The original compares with `text.equals(n.attr("text"))`, which only matches when the attribute is a `String` equal to the text. So I count only attributes that are `instanceof String`. Anything else, such as a null or a non-String char sequence, could never have matched before and still does not. `count` stays, and now delegates to the map, so its result for any text is unchanged.

The refused-switch test takes a fresh map at each of its two checkpoints: once before removing Cleo, and once after the toggle has been refused. The second one has to be rebuilt because the screen has changed. The `!s.shows("now sees all tasks")` part of the second assertion and the message check stay exactly as they are. The conditions stay `== 1` and `== 0`, so no check gets looser.

For `switches` I turn the search around. The code code is asking, for each switch, which e-mail text is nearest above it. Instead I make one pass over `s.nodes()`. Whenever a node's text contains "@", I record that text against the node and each of its ancestors in an `IdentityHashMap`, using `putIfAbsent`. I collect the switch nodes in the same pass. Then for each switch I climb from `n.parent` and take the first ancestor that has a recorded e-mail.

The climb from each e-mail can stop as soon as `putIfAbsent` finds an entry already there. That entry came from an earlier e-mail, which already marked that ancestor and everything above it. So each node is marked at most once and the whole thing is linear in the tree.

An identity map is the right key because tree nodes are compared by identity here; I do not want to rely on whatever `equals` the node class may have. I mark the e-mail node itself as well as its parents, since `flatten()` probably includes the node it is called on. An ancestor that carries its own merged e-mail text would then be found exactly as before.

One subtle point is which e-mail wins when an ancestor holds several. The original takes the first in `flatten()` order; the new code takes the first in `s.nodes()` order. Both probably walk the tree in the same document order, so the results agree. In practice the nearest ancestor with an e-mail is the member row, which holds only one. A switch with no e-mail above it is skipped in both versions, and the output still follows the order in which switches appear among the nodes.

Take the admin's view in the first test. Ada, Ben, Cleo and Dana each have a row, and only Cleo's holds a switch. Today `switches` flattens the switch's parent, finds no "@", flattens the next level up, and eventually finds "cleo@telos.test". With the new lines, the single pass marks each row's ancestors once and climbs from the switch to the first marked node. It returns ["cleo@telos.test"], the same list `assertEquals` expects. For Ben's view there are no switches, so the list is empty either way and `isEmpty()` holds. For counting, the screen before the removal yields a map where "My tasks" maps to 1 and "All tasks" is absent. `getOrDefault("All tasks", 0)` then gives 0, matching what `count` returned.

No new library is involved beyond `java.util`. I need imports for `HashMap` and `IdentityHashMap`; `Map`, `List` and `ArrayList` are already imported. The tests still pin the same behaviour: only the admin gets enabled rows and "Add member", only the partial-view member has the switch, and a refused switch is unchecked again with the server's message showing. What changes is that each of those answers comes from one walk of the tree, not many.

@@ -10,6 +10,8 @@
 import driver.ScreenDriver;
 import i2.i0_2;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -44,12 +46,14 @@
     public void aRefusedSwitchGoesBackWithTheServersMessage() throws Exception {
         try (AppRun run = AppRun.signedIn("ada@telos.test", "ada-pass-1")) {
             ScreenDriver s = run.screen.click("You").click("Everyone, and who sees what");
-            assertTrue(s.dump(), count(s, "My tasks") == 1 && count(s, "All tasks") == 0);
+            Map<String, Integer> texts = texts(s);
+            assertTrue(s.dump(), texts.getOrDefault("My tasks", 0) == 1 && texts.getOrDefault("All tasks", 0) == 0);
             // Removed elsewhere meanwhile: the server refuses, and Cleo's switch is off again.
             await(c -> run.session.api.call("member.remove", Map.of("id", "u3"), null, c));
             s.toggle("cleo@telos.test");
             assertTrue(s.dump(), s.shows("That person is not on the team any more."));
-            assertTrue(s.dump(), count(s, "My tasks") == 1 && count(s, "All tasks") == 0 && !s.shows("now sees all tasks"));
+            texts = texts(s);
+            assertTrue(s.dump(), texts.getOrDefault("My tasks", 0) == 1 && texts.getOrDefault("All tasks", 0) == 0 && !s.shows("now sees all tasks"));
             assertEquals(List.of("cleo@telos.test"), switches(s));
             for (i0_2 n : s.nodes()) {
                 if ("Switch".equals(n.kind)) {
@@ -61,7 +65,19 @@
 
     /** How many nodes show exactly this text. */
     private static int count(ScreenDriver s, String text) {
-        return (int) s.nodes().stream().filter(n -> text.equals(n.attr("text"))).count();
+        return texts(s).getOrDefault(text, 0);
+    }
+
+    /** How many nodes show each text, counted in one walk of the tree. */
+    private static Map<String, Integer> texts(ScreenDriver s) {
+        Map<String, Integer> out = new HashMap<>();
+        for (i0_2 n : s.nodes()) {
+            Object text = n.attr("text");
+            if (text instanceof String) {
+                out.merge((String) text, 1, Integer::sum);
+            }
+        }
+        return out;
     }
 
     /** The member row (the clickable around the e-mail) is enabled. */
@@ -77,15 +93,29 @@
 
     /** The e-mails of the rows that hold a switch. */
     private static List<String> switches(ScreenDriver s) {
-        List<String> out = new ArrayList<>();
+        // One walk: every e-mail marks itself and its ancestors (the first e-mail wins), so no subtree is flattened again.
+        Map<i0_2, String> emailUnder = new IdentityHashMap<>();
+        List<i0_2> found = new ArrayList<>();
         for (i0_2 n : s.nodes()) {
-            if ("Switch".equals(n.kind)) {
-                for (i0_2 a = n.parent; a != null; a = a.parent) {
-                    String email = a.flatten().stream().map(m -> String.valueOf(m.attr("text"))).filter(t -> t.contains("@")).findFirst().orElse(null);
-                    if (email != null) {
-                        out.add(email);
+            String text = String.valueOf(n.attr("text"));
+            if (text.contains("@")) {
+                for (i0_2 a = n; a != null; a = a.parent) {
+                    if (emailUnder.putIfAbsent(a, text) != null) {
                         break;
                     }
+                }
+            }
+            if ("Switch".equals(n.kind)) {
+                found.add(n);
+            }
+        }
+        List<String> out = new ArrayList<>();
+        for (i0_2 n : found) {
+            for (i0_2 a = n.parent; a != null; a = a.parent) {
+                String email = emailUnder.get(a);
+                if (email != null) {
+                    out.add(email);
+                    break;
                 }
             }
         }
